The Modbus TCP connections dialog is hard to follow and to change. The file reading in the constructor is a long inline block with nested try/finally and a double close. The OK handler mixes collecting rows, writing the file and notifying observers in one lambda. The tab separator is spelled separately on the read side and the write side. The table columns and the row controls repeat the same setup lines several times. Simplify this code without changing what it does. The file format, the row and column order, the logging of failures and the notifications must stay as they are.

The dialog keeps a committed list of TCP endpoints and mirrors it in a small tab-separated file. Two places in the class know that file layout. The constructor opens the file, reads it line by line, splits each line on a tab, skips lines with fewer than three parts, trims the parts and parses the third as the port. The OK handler builds a StringBuilder that joins name, host and port with tabs, ends each line with a newline and writes the bytes. The separator appears as a literal "\t" in three spots. If it ever changed in one spot and not the others, saved files would stop reading back, and nothing ties the spots together.

The reading code is also awkward in its own right. It declares a nullable BufferedReader outside the try and closes it once at the end of the try. A finally block checks for null and closes it again, with its own try/catch around that close, and a comment is needed to explain that the second close is harmless. Try-with-resources expresses the same intent in a few lines. The outer catch still logs any exception as a warning and ends the reading. Because each SerialPortTcp is added as soon as its line is parsed, entries read before the failure stay in mAvailablePorts, just as they do now.

The write side has a small weakness of the same kind. The FileOutputStream is closed only when write succeeds. If write throws, the stream is never closed before the catch logs the warning. With try-with-resources the stream is closed in both cases. The exception is still caught by catch (Exception e) and logged through LOG.warning. The rest of the handler carries on as before: observers are notified and the dialog hides.

I move both halves of the format into two private methods that sit next to each other, loadPorts and savePorts, and introduce one static separator constant that both use. I keep the constant private so no other class starts relying on it. The constructor's long inline block shrinks to a single call, placed exactly where the block stood, after setPane and setMinWidthRatio and before the show observer is registered. So the order of construction is unchanged.

The OK handler then reads as four steps. It rebuilds mAvailablePorts from mTableRows in table order, calls savePorts, notifies mEventsPortsChanged and hides. Turning a row into a SerialPortTcp currently reaches through row.getName().getText(), row.getHost().getText() and row.getPort().getValue(). That knowledge belongs to Row, so Row gets a private toPort that builds the port from its own controls. The outer class may call it because Row is an inner class. The comment about a failed write still being followed by notification and hiding stays in the handler, where that ordering is visible.

I consider also giving Row a constructor that takes a SerialPortTcp, for the show observer. The observer is already short and clear, though, and touching it would not remove any real duplication. I leave it alone.

The table setup declares four TableColumn variables, each with a bundle title. It then sets four PropertyValueFactory instances and adds the four columns in one addAll call. Every column follows the same pattern of title key, property name and add. A private addColumn helper that takes the bundle key and the property name reduces this to four lines in the same order: name, host, port, delete. So the visible column order does not change.

The helper types its columns as TableColumn<Row, Control> instead of the specific TextField or Spinner<Integer>. The cell values are still the exact objects the Row getters return. The default cell shows any Node item as its graphic, which is how these controls are displayed today. Nothing outside the class touches these column variables, so the looser type costs nothing. The existing remark that PropertyValueFactory depends on the getter names and on Row being public moves into the helper's doc comment, where it still holds.

In Row's constructor, the name field, the host field and the port spinner each get the same pair of setMaxWidth and setMaxHeight calls with Double.MAX_VALUE. A small generic static stretch method, bounded by Control, applies both calls and returns its argument. Each field is then assigned in a single expression. This needs an import of javafx.scene.control.Control, which is also what addColumn uses. The delete button gets only setMaxWidth today, so I leave it as it is rather than give it a height it does not currently have. The spinner's range of 1 to 65535 and setEditable(true) stay exactly as they are.

Now some concrete inputs. A file line "plc1\thost1\t502" splits into three parts. It gives a SerialPortTcp named plc1 with host host1 and port 502, both before and after the change, because the split, the trims and Integer.parseInt are unchanged. A line "a\tb" has two parts, and in both versions the length check skips it and continues. A line "x\ty\tabc" throws NumberFormatException from parseInt. In both versions the catch logs it and stops the loop, and ports from earlier lines remain. A missing file throws from the FileInputStream constructor. Before the change that leaves br null and the finally does nothing. After the change the resource is never opened. Either way one warning is logged.

On the write side, a committed list with a single entry named plc1, host host1 and port 502 produces the text "plc1\thost1\t502\n" before and after. The separator constant equals the literal it replaces, and getBytes() still uses the platform default charset, which matches the reader's InputStreamReader. So existing files stay readable and new files look identical.

One subtle difference is how close failures are reported on the read side. Before, a failing close in the finally was logged by its own catch. With try-with-resources, a close failure after a successful read reaches the single catch and is logged the same way. A close failure after a read failure is attached as suppressed to the first exception. Only one warning is logged in that rare case. I accept that, since the class's real contract is that reading failures are logged and never thrown.

The public surface does not change. The Row getters that PropertyValueFactory reflects on keep their names and stay public. The getAvailablePorts method still returns the same live list, and getEventsPortsChanged still fires after every OK. MbPaneConnection constructs the dialog, observes getEventsPortsChanged and copies getAvailablePorts, and it keeps compiling and behaving the same.

A test should save a list containing an entry like plc1, host1, 502 and read it back through a fresh dialog to check the round trip. It should check that short lines are skipped and that a non-numeric port stops reading while keeping earlier entries. It should also confirm that the columns appear in the order name, host, port, delete, and that pressing OK with edited rows replaces the committed list in table order.

@@ -35,6 +35,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableColumn;
@@ -62,6 +63,8 @@
 	// Application data
 	private final ObservableList<Row> mTableRows = FXCollections.observableArrayList();
 	private final File mFile = new File(BaseService.get().getDataRootDir() +"/modbus-tcp-connetions.mbc");
+	/** Separates name, host and port on one line of the file. */
+	private static final String SEPARATOR = "\t";
 	/**
 	 * Committed list; only the OK action replaces its contents, and getAvailablePorts returns this
 	 * same object.
@@ -79,43 +82,7 @@
 		setMinWidthRatio(0.8);
 
 		// Restore previous connections from file
-		{
-			BufferedReader br = null;
-			// A missing or unreadable file, or a port that is not a number, is logged as a warning
-			// and stops the reading; ports parsed before that point stay in the list.
-			try {
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(mFile)));
-				while (true) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
-					}
-					String[] split = line.split("\t");
-					// Lines with fewer than three tab-separated parts are skipped, and parts after
-					// the third are ignored. Example: "plc1\thost1\t502" gives name plc1, host
-					// host1 and port 502.
-					if (split.length < 3) {
-						continue;
-					}
-					String name = split[0].trim();
-					String host = split[1].trim();
-					int port = Integer.parseInt(split[2].trim());
-					mAvailablePorts.add(new SerialPortTcp(name, host, port));
-				}
-				// Closing again in finally has no effect on an already closed BufferedReader.
-				br.close();
-			} catch (Exception e) {
-				LOG.warning(e);
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (Exception e) {
-						LOG.warning(e);
-					}
-				}
-			}
-		}
+		loadPorts();
 
 		// Update table from ports list
 		getEventShow().addObserver((obs) -> {
@@ -151,38 +118,15 @@
 				Button btnOk = Controls.getBtn(FontIcon.of(MaterialDesignC.CHECK, 25, Color.GREEN));
 				btnOk.getStyleClass().add("commandButton");
 				btnOk.setOnAction(event -> {
-					// Generate port params list from table
-					mAvailablePorts.clear();
 					// Rows replace the committed list in table order, including duplicates and
 					// placeholder rows.
+					mAvailablePorts.clear();
 					for (Row row : mTableRows) {
-						mAvailablePorts.add(new SerialPortTcp(
-								row.getName().getText(),
-								row.getHost().getText(),
-								row.getPort().getValue()));
+						mAvailablePorts.add(row.toPort());
 					}
-					// Save to file
-					try {
-						// One line per port, with name, host and port joined by tabs and ended by
-						// a newline, which is the layout the constructor reads back. getBytes and
-						// the reader both use the platform default charset.
-						StringBuilder str = new StringBuilder();
-						for (SerialPortTcp port : mAvailablePorts) {
-							str.append(port.getName());
-							str.append("\t");
-							str.append(port.getRemoteHost());
-							str.append("\t");
-							str.append(port.getRemotePort());
-							str.append("\n");
-						}
-						FileOutputStream fos = new FileOutputStream(mFile);
-						fos.write(str.toString().getBytes());
-						fos.close();
-					} catch (Exception e) {
-						// A write failure is only logged; the list is still replaced, observers
-						// are still notified and the dialog still closes.
-						LOG.warning(e);
-					}
+					// A write failure is only logged; the list is still replaced, observers
+					// are still notified and the dialog still closes.
+					savePorts();
 					mEventsPortsChanged.notifyObservers();
 					hide();
 				});
@@ -224,20 +168,10 @@
 					TlnFxUtils.autoFitTable(mTableView);
 				});
 
-				TableColumn<Row, TextField> colName = new TableColumn<>(Bundle.getString("powercmc.common.connection.tcp.table.col.name"));
-				TableColumn<Row, TextField> colHost = new TableColumn<>(Bundle.getString("powercmc.common.connection.tcp.table.col.host"));
-				TableColumn<Row, Spinner<Integer>> colPort = new TableColumn<>(Bundle.getString("powercmc.common.connection.tcp.table.col.port"));
-				TableColumn<Row, Button> colDelete = new TableColumn<>(Bundle.getString("powercmc.common.connection.tcp.table.col.delete"));
-
-				// PropertyValueFactory finds getName, getHost, getPort and getDelete on Row by
-				// these names, so renaming those getters or making Row non-public empties the
-				// columns.
-				colName.setCellValueFactory(new PropertyValueFactory<>("name"));
-				colHost.setCellValueFactory(new PropertyValueFactory<>("host"));
-				colPort.setCellValueFactory(new PropertyValueFactory<>("port"));
-				colDelete.setCellValueFactory(new PropertyValueFactory<>("delete"));
-
-				mTableView.getColumns().addAll(colName, colHost, colPort, colDelete);
+				addColumn("powercmc.common.connection.tcp.table.col.name", "name");
+				addColumn("powercmc.common.connection.tcp.table.col.host", "host");
+				addColumn("powercmc.common.connection.tcp.table.col.port", "port");
+				addColumn("powercmc.common.connection.tcp.table.col.delete", "delete");
 				mTableView.setItems(mTableRows);
 			}
 			borderPane.setCenter(mTableView);
@@ -257,17 +191,11 @@
 		private final Button mButtonDelete; 
 
 		private Row(String name, String host, int port) {
-			mTextName = new TextField(name);
-			mTextName.setMaxWidth(Double.MAX_VALUE);
-			mTextName.setMaxHeight(Double.MAX_VALUE);
-			mTextHost = new TextField(host);
-			mTextHost.setMaxWidth(Double.MAX_VALUE);
-			mTextHost.setMaxHeight(Double.MAX_VALUE);
+			mTextName = stretch(new TextField(name));
+			mTextHost = stretch(new TextField(host));
 			// Port range 1 to 65535, typed in or stepped.
-			mSpinnerPort =  new Spinner<>(1, 65535, port);
+			mSpinnerPort = stretch(new Spinner<>(1, 65535, port));
 			mSpinnerPort.setEditable(true);
-			mSpinnerPort.setMaxWidth(Double.MAX_VALUE);
-			mSpinnerPort.setMaxHeight(Double.MAX_VALUE);
 			mButtonDelete = Controls.getBtn(FontIcon.of(MaterialDesignT.TRASH_CAN_OUTLINE, 25, View.BUTTONS_COLOR));
 			mButtonDelete.setMaxWidth(Double.MAX_VALUE);
 			// Removes this row from the outer dialog's row list; the committed ports change only
@@ -275,6 +203,11 @@
 			mButtonDelete.setOnAction(event -> mTableRows.remove(this));
 		}
 
+		/** Port made from the current contents of the row's controls. */
+		private SerialPortTcp toPort() {
+			return new SerialPortTcp(mTextName.getText(), mTextHost.getText(), mSpinnerPort.getValue());
+		}
+
 		public TextField getName() {
 			return mTextName;
 		}
@@ -293,6 +226,73 @@
 	}
 
 	/**
+	 * Reads the committed list from the file. A missing or unreadable file, or a port that is not
+	 * a number, is logged as a warning and stops the reading; ports parsed before that point stay
+	 * in the list.
+	 */
+	private void loadPorts() {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mFile)))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] split = line.split(SEPARATOR);
+				// Lines with fewer than three separated parts are skipped, and parts after
+				// the third are ignored. Example: "plc1\thost1\t502" gives name plc1, host
+				// host1 and port 502.
+				if (split.length < 3) {
+					continue;
+				}
+				String name = split[0].trim();
+				String host = split[1].trim();
+				int port = Integer.parseInt(split[2].trim());
+				mAvailablePorts.add(new SerialPortTcp(name, host, port));
+			}
+		} catch (Exception e) {
+			LOG.warning(e);
+		}
+	}
+
+	/**
+	 * Writes the committed list to the file: one line per port, with name, host and port joined by
+	 * the separator and ended by a newline, which is the layout loadPorts reads back. getBytes and
+	 * the reader both use the platform default charset. A write failure is only logged.
+	 */
+	private void savePorts() {
+		StringBuilder str = new StringBuilder();
+		for (SerialPortTcp port : mAvailablePorts) {
+			str.append(port.getName());
+			str.append(SEPARATOR);
+			str.append(port.getRemoteHost());
+			str.append(SEPARATOR);
+			str.append(port.getRemotePort());
+			str.append("\n");
+		}
+		try (FileOutputStream fos = new FileOutputStream(mFile)) {
+			fos.write(str.toString().getBytes());
+		} catch (Exception e) {
+			LOG.warning(e);
+		}
+	}
+
+	/**
+	 * Adds a table column titled from the bundle key, showing the control returned by the Row
+	 * getter for the property. PropertyValueFactory finds getName, getHost, getPort and getDelete
+	 * on Row by these names, so renaming those getters or making Row non-public empties the
+	 * columns.
+	 */
+	private void addColumn(String titleKey, String property) {
+		TableColumn<Row, Control> column = new TableColumn<>(Bundle.getString(titleKey));
+		column.setCellValueFactory(new PropertyValueFactory<>(property));
+		mTableView.getColumns().add(column);
+	}
+
+	/** Lets the control grow to fill its table cell in both directions. */
+	private static <C extends Control> C stretch(C control) {
+		control.setMaxWidth(Double.MAX_VALUE);
+		control.setMaxHeight(Double.MAX_VALUE);
+		return control;
+	}
+
+	/**
 	 * Returns the live list, not a copy; its contents change whenever OK is pressed.
 	 */
 	public List<SerialPortTcp> getAvailablePorts() {
